The location worker's tests stop at the first refused request. They check that one refused run is retried and leaves the attempt count at one. Nothing shows that further refused runs keep counting, that a refused point is never stored, or that the worker recovers when the next fix is accepted. Without that, a worker stuck in retry, or one that stores the refused point, would still pass. The tests should cover a series of refused runs followed by a successful one. The successful run must bring the count back to zero and store the device's place again.

Today the worker test grants the location permission and simulates a fix at LAT, LON. It calls WorkerUtils.startWork and waits until the daily forecast for that point is stored and the LocationUpdate work is back in ENQUEUED. Then it asserts a run attempt count of zero. Next it moves the fix to latitude 1000, releases the period delay through the test driver, and waits for an attempt count of exactly one with the state ENQUEUED. The last check is that the earlier device place is still flagged isCurrentLocation. The comment above that wait states the contract: a run counts an attempt when it starts, success resets the count, and a retry keeps it.

Only the "retry keeps it" half is exercised. The "success resets the count" half is only seen at the very start, where no retry came before, so zero is trivially true. A worker that never leaves its backoff state, or that keeps the count climbing after a good run, would pass every current assertion. The same goes for a worker that stores a place for a refused point. None of these cases is checked.

What I want is a second worker test that walks the whole path. It starts from a good run, then makes two refused runs in a row, then one accepted run. After the first refused run the count should be one and after the second it should be two, with the work ENQUEUED both times. The refused point should have no stored place and no stored daily forecast. After the accepted run the count should go back to zero, the point should again be stored as the device's place, and its forecast should be stored with it.

To prove the recovering run did the storing, I clear the tables with DBHelpers.getAppDatabase(app).clearAllTables() before releasing it. setUp already calls this from the test thread, so calling it mid-test is fine. Without the clear, the daily forecast from the first good run would still be in the table, and a check for it would pass even if the recovering run stored nothing. After the clear, getDaily(LAT, LON) can only become non-null if the last run fetched and stored it.

The existing test already waits on getDaily(LAT, LON) != null, which suggests the DAO returns null for a missing row. Room's single-row queries behave that way, so I use assertNull for the refused point's place and daily. It is probably the same for getCurrentByLatlon, which is also a single-object lookup by latitude and longitude.

The latitude 1000 appears as a bare literal in two places. The daily job test assigns it to place.lat, and the worker test passes it to setDeviceLocation. The new test needs it four times. I give it a name, REFUSED_LAT, next to LAT and LON, with a comment saying it is the value the service refuses. The daily job test then uses it too. Its comment, which names "Latitude 1000", is reworded so it stays true. place.lat already takes LAT, a double, in savePlace, so a double constant fits it.

Several steps would otherwise be repeated verbatim, so I move three of them into private helpers. startLocationWork grants the permission, sets the fix at LAT, LON, starts the work, and waits for the first stored forecast with the work ENQUEUED. runLocationWorkAt moves the fix and releases the period delay. awaitLocationWork waits until the work is ENQUEUED with a given attempt count. The existing worker test switches to these helpers. Its checks stay exactly as strict: zero attempts after the first run, one after the refused run, and the device place unchanged.

awaitLocationWork(0) has a trap. Right after the period delay is released, the work is still ENQUEUED with count zero from the previous success, so waiting for zero could return before the run even starts. I therefore never call it with zero right after a success. In the recovery step the count is two before the release, so zero can only appear once the accepted run has finished. As a further safeguard, the recovery first waits for the daily forecast to reappear, which needs the run to have fetched, and only then waits for count zero.

Some examples with values. Under the present lines, a worker that never resets its count after a retry behaves as follows: first run succeeds with count 0, refused run gives count 1, the test ends and passes. Under the new test the same worker goes from 0 to 1 to 2, and the accepted run leaves the count at 2. awaitLocationWork(0) then never holds and the test fails. A worker that stores whatever fix it gets, even at latitude 1000, also passes today, because the only check is that the LAT, LON place keeps its flag. The new assertNull on getCurrentByLatlon(REFUSED_LAT, LON) catches it.

A second refused run is there because the existing test cannot tell "count is one after a retry" from "count is stuck at one". Going from one to two shows that each refused run adds an attempt, which is what the comment promises. Releasing a run after a retry relies on setPeriodDelayMet again. The test driver accepts it for any periodic work id, and the existing test already uses it the same way after a success.

I considered putting the recovery on the end of the existing worker test instead of adding a new one. I decided against it. The existing test has a clear story, one success then one retry, and its name says so. Adding a cleared database and two more runs would blur what fails when something breaks. A separate test whose name says it counts refused runs and resets on success keeps each failure easy to place, and the shared helpers keep the duplication low.

After recovery I check that getCurrentByLatlon(LAT, LON).isCurrentLocation is true, that getHourly(LAT, LON) is not null, and that the daily forecast has 16 days. The sync test already asserts 16 days for the same point against the same stand-in server, so the number is grounded in what the file expects elsewhere. These checks show the recovering run stored a full answer, not just a place row.

The class comment at the top lists what the tests cover and ends with "the worker's retry after a refused request". I widen that to mention repeated retries and the recovery, so the summary matches the file. Nothing else changes. The daily job test keeps its flow, and its only difference is the named constant. The scheduling, notification and location-listener tests are untouched, and no assertion anywhere is dropped or weakened.

One edge case remains. The tables are cleared while the periodic work is still enqueued. WorkManager keeps its own database, separate from the app's Room database, so clearing the app tables does not touch the work's state or its attempt count. The test relies on this, since it reads the count of two before the clear and expects the same work item afterwards. locationWork() still takes index 0 of the LocationUpdate tag, and only one such work is ever enqueued per test, so the lookup stays unambiguous.

@@ -5,7 +5,8 @@
  * driver releases delays on demand, while StandIn.idleUntil waits for results on the main looper.
  * Each test starts from no job requests, cleared tables and cleared default preferences. The tests
  * cover scheduling on launch, the ongoing notification and its switch, the sync run, the two daily
- * notices, a device location fix, and the worker's retry after a refused request.
+ * notices, a device location fix, the worker's retries after refused requests, and its recovery
+ * once a run succeeds again.
  */
 package com.ixrefen.weather365.job;
 
@@ -70,6 +71,11 @@
      * One point, used both for the saved place and for the simulated device fix.
      */
     private static final double LAT = 21.0285, LON = 105.8542;
+    /**
+     * A latitude out of range, which the service refuses: used for a saved place or a device fix
+     * whenever a test needs a refused request.
+     */
+    private static final double REFUSED_LAT = 1000;
     private Application app;
     private NotificationManager notifications;
 
@@ -191,9 +197,9 @@
     public void dailyJobEndsOnceItsNotificationIsPosted() throws Exception {
         // The service refuses the saved place (latitude out of range): the fallback notification.
         Current place = new Current();
-        place.lat = 1000;
+        place.lat = REFUSED_LAT;
         place.city_name = "Nowhere";
-        // Latitude 1000 is out of range, so the service refuses it and the job must post its
+        // REFUSED_LAT is out of range, so the service refuses it and the job must post its
         // fallback notice.
         dao().insertCurrent(place);
         // The daily job's WorkManager work is found by the android-job-<id> tag, and its id is
@@ -228,13 +234,7 @@
 
     @Test
     public void myWorker3StoresTheDevicePlaceAndRetriesOnAServerError() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        setDeviceLocation(LAT, LON);
-        // Enqueues the periodic work tagged LocationUpdate.
-        WorkerUtils.startWork(app);
-        // Waits until the device's place is stored and the periodic work is back in ENQUEUED,
-        // waiting for its next period.
-        StandIn.idleUntil(() -> dao().getDaily(LAT, LON) != null && locationWork().getState() == WorkInfo.State.ENQUEUED);
+        startLocationWork();
         assertEquals(0, locationWork().getRunAttemptCount());
         // The point of the fix is stored as the device's place, and its hourly forecast is stored
         // too.
@@ -242,13 +242,36 @@
         assertNotNull(dao().getHourly(LAT, LON));
 
         // The next hourly run: the service refuses the place (latitude out of range).
-        setDeviceLocation(1000, LON);
-        // Releases the period delay so the next run starts now, for the refused point.
-        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(locationWork().getId());
+        runLocationWorkAt(REFUSED_LAT, LON);
         // A run counts an attempt when it starts; success resets the count, a retry keeps it.
-        StandIn.idleUntil(() -> locationWork().getRunAttemptCount() == 1 && locationWork().getState() == WorkInfo.State.ENQUEUED);
+        awaitLocationWork(1);
         // The failed run leaves the stored device place as it was.
         assertTrue(dao().getCurrentByLatlon(LAT, LON).isCurrentLocation);
+    }
+
+    @Test
+    public void myWorker3CountsEachRefusedRunAndResetsOnceARunSucceeds() {
+        startLocationWork();
+
+        // Two refused runs in a row: each is retried, and each adds one attempt to the count.
+        runLocationWorkAt(REFUSED_LAT, LON);
+        awaitLocationWork(1);
+        runLocationWorkAt(REFUSED_LAT, LON);
+        awaitLocationWork(2);
+        // A refused point is never stored, neither as a place nor as a forecast.
+        assertNull(dao().getCurrentByLatlon(REFUSED_LAT, LON));
+        assertNull(dao().getDaily(REFUSED_LAT, LON));
+
+        // The tables are cleared, so whatever is stored below comes from the recovering run alone.
+        DBHelpers.getAppDatabase(app).clearAllTables();
+        runLocationWorkAt(LAT, LON);
+        // The forecast comes back only once the run has fetched it; the count was two before the
+        // release, so zero can only mean that this run succeeded.
+        StandIn.idleUntil(() -> dao().getDaily(LAT, LON) != null);
+        awaitLocationWork(0);
+        assertTrue(dao().getCurrentByLatlon(LAT, LON).isCurrentLocation);
+        assertEquals(16, dao().getDaily(LAT, LON).data.size());
+        assertNotNull(dao().getHourly(LAT, LON));
     }
 
     /**
@@ -291,6 +314,32 @@
         }
     }
 
+    /**
+     * Grants the location permission, puts the fix at the saved point, enqueues the periodic work
+     * tagged LocationUpdate, and waits until the device's place is stored and the work is back in
+     * ENQUEUED, waiting for its next period.
+     */
+    private void startLocationWork() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setDeviceLocation(LAT, LON);
+        WorkerUtils.startWork(app);
+        StandIn.idleUntil(() -> dao().getDaily(LAT, LON) != null && locationWork().getState() == WorkInfo.State.ENQUEUED);
+    }
+
+    /** Moves the simulated fix to the point and releases the period delay, so the next run starts now for it. */
+    private void runLocationWorkAt(double lat, double lon) {
+        setDeviceLocation(lat, lon);
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(locationWork().getId());
+    }
+
+    /**
+     * Waits until the periodic work is back in ENQUEUED with the given count of run attempts. Zero
+     * is only meaningful when the count was above zero before the run was released.
+     */
+    private void awaitLocationWork(int attempts) {
+        StandIn.idleUntil(() -> locationWork().getRunAttemptCount() == attempts && locationWork().getState() == WorkInfo.State.ENQUEUED);
+    }
+
     private void setDeviceLocation(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
